Connector elements are written with an empty macro attribute and fPublished="false" whenever those attributes are enabled, although neither value says anything. Callers who want compact output need an opt-in way to have such attributes left out, with output unchanged for everyone else.

Today addAttributes decides purely on macroEnabled and publishedEnabled. If macroEnabled is set while macroName is null, the attribute still goes out with a value length of 0, and publishedEnabled with publishedValue false writes the literal text "false". An empty macro names nothing to run, and false is the default the schema gives fPublished, so both are noise for anyone who cares about document size. The only way around it is for each caller to work out when to clear the two enabled flags, which also loses the information that the attribute was present.

I prefer a public boolean, omitDefaults, next to the existing public fields, because that is how this class is already configured. It is false unless someone sets it, so current callers get the same attributes in the same order. Changing the meaning of macroEnabled or publishedEnabled instead would alter what is written for everybody. The two decisions are computed before the first attribute, and each existing condition gains one extra term, so an attribute that is left out neither claims a slot nor appends to the buffer.

Take a buffer holding "sp", both flags enabled, macroName null and publishedValue false. Now the macro value is empty at offset 2, its name occupies 2..6, "false" takes 7..11 and "fPublished" 12..21, giving two attributes. With omitDefaults set, attributeCount stays 0 and the buffer remains "sp". With macroName "M1" and the same false value, only macro is written, with its value at 2..3 and its name at 4..8.

Only a null or zero-length macro counts as empty; a name made of blanks is still written, since dropping it would be a guess. elem.modified is set to true either way. The comments on slot use and on a null macroName need adjusting, as they would no longer hold with the option on. A test should pin both examples, the default output with the option off, and a true publishedValue following an omitted macro, which must land in the first slot.

@@ -92,14 +92,17 @@
 	
 	public final void addAttributes(TransformLookup transformLookup, NamespaceResolver resolver, ElementInfo elem) throws IOException
 	{
-		// Each enabled attribute takes the slot at attributeCount, allocating it only if that slot
+		// Each attribute written takes the slot at attributeCount, allocating it only if that slot
 		// is empty. Its value is appended to buf before its name. Example: buf "sp" with macroName
 		// "M1" gives value 2..3 and name "macro" 4..8; publishedValue true then gives value "true"
 		// 9..12 and "fPublished" 13..22.
 		elem.modified = true;
 		Object fromNs = null;
 		elem.attributeCount = 0;
-  	if(macroEnabled)
+  	// An attribute left out because of omitDefaults takes no slot and appends nothing to buf.
+  	boolean macroOmitted = omitDefaults && (macroName == null || macroName.length() == 0);
+  	boolean publishedOmitted = omitDefaults && !publishedValue;
+  	if(macroEnabled && !macroOmitted)
   	{
   		ElementInfo.AttributeInfo attr;
   		if(elem.attributes[elem.attributeCount] == null)
@@ -109,7 +112,8 @@
   		attr.kind = 0;
   		StringBuffer buf = elem.buf;
   		attr.valueOffset = buf.length();
-  		// A null macroName still emits the attribute, with a value length of 0.
+  		// Unless omitDefaults is set, a null macroName still emits the attribute, with a value
+  		// length of 0.
   		if(macroName != null)
   			buf.append(macroName);
   		attr.valueLength = buf.length() - attr.valueOffset;
@@ -119,7 +123,7 @@
   		attr.prefixLength = 0;
   		attr.namespace = XmlNamespace.unknownNamespace;
   	}
-  	if(publishedEnabled)
+  	if(publishedEnabled && !publishedOmitted)
   	{
   		ElementInfo.AttributeInfo attr;
   		if(elem.attributes[elem.attributeCount] == null)
@@ -371,5 +375,11 @@
 	 */
 	public boolean publishedValue;
 	public boolean publishedEnabled;
+	/**
+	 * When set, an enabled attribute is still left out if it says nothing: "macro" when macroName
+	 * is null or empty, and "fPublished" when publishedValue is false. Off by default, so every
+	 * enabled attribute is written.
+	 */
+	public boolean omitDefaults;
 	public XmlCursor reader;
 }
